The home page check accepts the portal address only when its path ends exactly as configured. If the same page arrives with a slash added or dropped there, it is not recognised, so sign-in or sign-out can miss its success. Accept both spellings, keeping other addresses rejected.

isHomeUrl builds one base address from the configured host, port and path, then compares the given url by exact string equality with four forms: the base alone, and the base followed by ?sso=1, #/ or ?sso=1#/. The comment states outright that a trailing slash fails the test. Servers and redirects commonly treat a path with and without its final slash as the same page, so a small difference in how the page is reported is enough to turn a real arrival into a miss. That matters because SigninAction tests this method once its state is LOADSUCCESS, and SignoutAction tests it in its INIT state.

I want to derive the other spelling of the base and give both the same four suffixes. Simply appending a slash would be wrong if the configured path already ends in one, since that yields a double slash and still misses the shorter spelling. So the second spelling drops the slash when the base has one and adds it when it does not. A prefix comparison would be shorter to write, but it would also accept deeper paths and unrelated queries, which could make a flow finish on the wrong page. A closed list of eight exact strings keeps the check as strict as it is today in every other respect.

Take a base that does not end in a slash. The base followed by /?sso=1 matches none of the four present forms and gives false; with both spellings in the list it gives true. The base followed by ?sso=1 gives true before and after. The base followed by ?sso=2 gives false in both cases, because no suffix changes.

A null url still equals none of the candidates, and a failure to build the address still surfaces as UrlException, since the building step is untouched. The comment describing the accepted forms has to change along with the behaviour. Tests should pin down all eight forms for a configured path with a final slash and for one without, plus rejection of a double slash, a deeper path and an unknown query.

@@ -56,11 +56,11 @@
      * @return true if it is the portal URL and false otherwise
      */
     public static boolean isHomeUrl(final String url) throws UrlException {
-        // Compares url by exact string equality against four forms of the home URL built from
-        // config: the base, base?sso=1, base#/ and base?sso=1#/. A trailing slash or any other
-        // query fails the test, a null url returns false, and an unbuildable URL throws
-        // UrlException.
-        final List<String> urlList = new ArrayList<String>(4);
+        // Compares url by exact string equality against eight forms of the home URL built from
+        // config: the base, base?sso=1, base#/ and base?sso=1#/, each with and without a slash
+        // at the end of the path. Any other query fails the test, a null url returns false, and
+        // an unbuildable URL throws UrlException.
+        final List<String> urlList = new ArrayList<String>(8);
 
         final UrlBuilder builder = new UrlBuilder();
 
@@ -73,11 +73,17 @@
 
         final String baseUrl = builder.build();
 
+        // The same page may be reported with or without the slash at the end of its path.
+        final String alternateUrl = baseUrl.endsWith("/")
+                ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl + "/";
+
         // Following are the URL formats we need to handle.
-        urlList.add(baseUrl);
-        urlList.add(baseUrl + "?sso=1");
-        urlList.add(baseUrl + "#/");
-        urlList.add(baseUrl + "?sso=1#/");
+        for (final String homeUrl : new String[] {baseUrl, alternateUrl}) {
+            urlList.add(homeUrl);
+            urlList.add(homeUrl + "?sso=1");
+            urlList.add(homeUrl + "#/");
+            urlList.add(homeUrl + "?sso=1#/");
+        }
 
         boolean result = false;
 
